On a book, search or favorites list, rotating the device or having the screen recreated loses the reader's place. A book opened at a particular hadith jumps back to that hadith's chapter header, however far the reader has scrolled since. The other modes cannot be relied on to come back where the reader was.

The list should return to the row the reader last had at the top, at the same offset, whenever the screen is recreated. A fresh open should still land on the requested hadith. A long book or result list should not have to be scrolled through again after turning the phone.

Today every run of build works out a scroll target only from the intent. In book mode it reads the EXTRA_INDEX extra into focus. While filling rows it records target as the row count just before the focused hadith's new chapter headers. After the adapter is set or notified, it calls scrollToPositionWithOffset(target, 0) when target is above 0. Nothing in the activity remembers where the reader has scrolled to since. onCreate gets a Bundle but hands it only to super.onCreate.

A configuration change such as rotation destroys the activity and creates a new one with the same intent. The new instance loads the library asynchronously, and the success callback calls build. build computes the same target from the same focus and scrolls there. Take a book opened with hadith index 2 whose row lands at position 3, and a reader who has scrolled on to row 40 with that row's top 35 pixels above the list. After rotation the present code scrolls to position 3 with offset 0. RecyclerView probably keeps some layout state of its own across recreation. But an explicit scrollToPositionWithOffset issued after the adapter arrives almost certainly wins over it, so the reader loses row 40.

What I want is for the activity to save the reader's own position and for build to prefer it over the intent target when one exists. onSaveInstanceState will ask the LinearLayoutManager for findFirstVisibleItemPosition. It then takes that child's top minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded edge. The two values go into the out Bundle under two new private keys, kept apart from the intent extra keys. onCreate reads them back into two fields, a pending position and a pending offset. The position defaults to -1 when there is no saved state or the key is absent.

build then has three cases for scrolling. If a pending position exists and rows is not empty, it scrolls to that position with the pending offset. This also applies when the position is 0 and the offset is not, which the present target > 0 rule would skip. Otherwise it falls back to the existing target logic, with the existing comment about position 0. Either way it sets the pending position back to -1, so the saved place is used exactly once. In the example, the recreated screen scrolls to position 40 with offset -35, and the reader is back where they were.

Consuming the pending value once matters because favorites mode calls build again from onResume. After a rotation, onResume runs while lib is still null and skips, and the load callback's build consumes the restore. If the repository happens to deliver the library synchronously, build runs inside onCreate, consumes the value, and the onResume rebuild that follows finds -1. It then goes through the unchanged target path, where target stays 0 outside book mode, so no scroll is issued. The same holds for the favorites toggle callback that HadithCard is given, and for menu-driven refreshes, which never call build anyway.

The saved position may no longer exist when the screen is restored. In favorites mode the saved set can shrink while the activity sits in the background, for instance if its process is killed and the reader changes favorites on another screen. So the position is clamped to rows.size() - 1. When rows is empty the restore is skipped entirely. That cannot really happen in search or favorites mode, because both add a message row when they have no hits, but the guard keeps the clamp from going negative. In book mode the rows are fully determined by the collection and book, so the position maps back to the same row.

onSaveInstanceState also has to handle a save that comes before the library has loaded, for example a second rotation while the progress bar is still showing. In that case the adapter is still null and there is nothing on screen to measure. The pending values from the previous state are written back out unchanged, so a quick double rotation does not drop the reader's place. When the list is empty or nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Nothing is written then, and the next instance behaves like a fresh open.

I am not bringing in the whole LinearLayoutManager.onSaveInstanceState Parcelable. Restoring that would have to coexist with the explicit target scroll, and a parcelable handed between two layout managers is harder to reason about than two ints. Nor is it enough simply to skip the target scroll when state is non-null. That would lean on the framework's pending layout state surviving an asynchronous load, and it would still leave favorites with no clamp. Two ints, saved and applied by build itself, keep every path explicit.

Fresh opens do not change. The factories book, search and favorites are untouched, the prev/next actions still start a new instance with -1, and none of these carry saved state. So build takes the target path exactly as before and keeps the chapter-header landing for a focused hadith. Toolbar titles, subtitles, rows and menu visibility are untouched, since only the choice of scroll position differs.

A test should open a book at hadith 2 and scroll well past the target. It should then recreate the activity and wait for the library callback. Finally it should assert that the first visible position is the scrolled one and not the target row. A second case should recreate a favorites list and check that the later onResume rebuild does not move it. A plain fresh open should still put the focused hadith's chapter header at the top.

@@ -60,6 +60,12 @@
     private static final String EXTRA_Q = "q";
     private static final String EXTRA_ISNAD = "isnad";
     /**
+     * Saved-state keys for the row at the top of the list and its pixel offset, so a recreated
+     * screen returns to where the reader was instead of the intent's target.
+     */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_OFFSET = "offset";
+    /**
      * Values stored under EXTRA_MODE; an intent without the extra falls back to MODE_BOOK.
      */
     private static final int MODE_BOOK = 0;
@@ -83,6 +89,12 @@
      */
     private HadithLibrary.Collection collection;
     private int mode;
+    /**
+     * Position and offset read from saved state; the next build scrolls there instead of to the
+     * intent target and then resets restorePos to -1 so later builds do not reuse it.
+     */
+    private int restorePos = -1;
+    private int restoreOffset;
 
     /**
      * hadithIndex names the hadith to scroll to; the prev/next book actions pass -1 so no row
@@ -116,6 +128,10 @@
         // Read before the library loads so onResume can test the mode even while lib is still
         // null.
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOOK);
+        if (state != null) {
+            restorePos = state.getInt(STATE_POS, -1);
+            restoreOffset = state.getInt(STATE_OFFSET, 0);
+        }
 
         ProgressBar progress = findViewById(R.id.hl_progress);
         // On success the library is kept and the list built; on failure only a toast appears and
@@ -206,15 +222,40 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Position 0 is already showing, so only a later target needs a scroll.
-        if (target > 0) {
+        if (restorePos >= 0 && !rows.isEmpty()) {
+            // A recreated screen returns to the row the reader last had at the top; the position
+            // is clamped because the favorites may have shrunk in the meantime.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(restorePos, rows.size() - 1), restoreOffset);
+        } else if (target > 0) {
+            // Position 0 is already showing, so only a later target needs a scroll.
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
         }
+        restorePos = -1;
         // Forces onPrepareOptionsMenu to run again now that book and collection may be set.
         invalidateOptionsMenu();
     }
 
     private Adapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the library has loaded nothing is on screen, so a pending restore is passed on
+        // unchanged; otherwise the first visible row and its top edge are saved.
+        int pos = restorePos;
+        int offset = restoreOffset;
+        if (adapter != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+            pos = lm.findFirstVisibleItemPosition();
+            View first = pos == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(pos);
+            offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        }
+        if (pos >= 0) {
+            out.putInt(STATE_POS, pos);
+            out.putInt(STATE_OFFSET, offset);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
